The wrapped ListView has only one scroll-listener slot, and this view takes it to track the first child's offset and to tell the refresh listener that a scroll happened. Any screen that also needs scroll events, for example to pause image loading during a fling or to react when scrolling settles, can only get them by replacing that listener. Doing so silently breaks the recorded offsets. Callers should be able to receive the list's scroll and scroll-state callbacks through this view, with its own tracking still working and already up to date when their callback runs.

Right now `createListView` builds the ListView and calls `listView.setOnScrollListener(this)`. AbsListView keeps exactly one scroll listener. `onScroll` relies on that registration: it records `lastVisibleItem`, `firstVisibleItem` and `firstChildTop`, and it calls `onRefreshListener.onScrolled(true)`. `onScrollStateChanged` reads the adapter, and its only branch is empty. Nothing either method receives goes any further than this view.

That leaves callers two poor choices. They can go without scroll events, or they can take the list and install their own listener. The second choice quietly replaces this view. After that, `firstChildTop` stops updating, `getMyTop` returns a stale value, and `onScrolled` is never sent again. Nothing warns them.

What I want is forwarding. This view stays the list's real scroll listener, and it passes each callback on to one optional listener supplied by the caller. I'll keep it in a new field typed as `AbsListView.OnScrollListener`, so callers use the platform interface they already know. A public setter stores it, and null turns forwarding off. A getter lets a caller check what is installed.

I considered two other ways. One is to add more callbacks to `OnRefreshListener`, since that interface already has `onScrolled`. It is defined elsewhere, though, and every existing implementation would have to grow new methods. It would also mix refresh concerns with raw scrolling. The other is to intercept calls that set the list's scroll listener directly. That would need a ListView subclass and goes well beyond this file's job. Forwarding to a plain platform listener is the smallest option and breaks nobody.

Order matters inside `onScroll`. The forward call goes last, after `lastVisibleItem`, `firstVisibleItem` and `firstChildTop` are updated. That way a forwarded listener that calls `getMyTop` sees the offset for the scroll it is being told about, not the one before. In `onScrollStateChanged` I put the forward call after the existing adapter check. That check has no side effects, so the order only matters for readability. The forward passes the same `view` and `scrollState` it received.

Construction needs care. `createListView` runs from the base class constructor through `createRefreshableView`. AbsListView probably calls `onScroll` at once when a scroll listener is registered. So `onScroll` can run before this subclass's constructor body, while the new field is still at its default null. I give the field no initializer and test it for null before each forward. The early call then does exactly what it does today.

The setter also has to refuse this view itself. If it stored `this`, every `onScroll` would call itself and never stop. When `listener == this`, the setter returns and leaves whatever listener was already there. I'll say so in its comment. I'll also extend the `createListView` comment: code that wants scroll events should use the setter instead of replacing the list's listener. A subclass that overrides `createListView` and does not register this view gets no forwarding, just as it already gets no offset tracking.

Here is an example. Say a listener is installed and the list reports first 10, 5 visible, 20 total. Today, `onScrolled(true)` is sent, `lastVisibleItem` becomes 15, `firstVisibleItem` becomes 10, `firstChildTop` takes the first child's top, and the caller hears nothing. With the change, all of that still happens, and then the caller's `onScroll` receives the same view, 10, 5 and 20, with `getMyTop` already returning the new top. Now say the list reports `onScrollStateChanged` with SCROLL_STATE_IDLE. Today the adapter check runs and nothing else happens. Afterwards the caller's `onScrollStateChanged` gets the same view and state.

When no listener is set, every path behaves as it does today. `isFirstItemVisible`, `isLastItemVisible`, the readiness checks and `getMyTop` are untouched. `onRefreshListener` still gets `onScrolled(true)` before anything else happens in `onScroll`, so existing refresh listeners see the same sequence.

A test should install a recording listener and call `onScroll` directly with 10, 5 and 20. It should check that the listener got those values, and that `getMyTop` read inside the callback equals the first child's top. It should pin that `onScrollStateChanged` forwards the state unchanged. It should check that passing null stops forwarding, that passing the view itself leaves the earlier listener in place, and that an `onScroll` with no listener set still updates `getMyTop` and notifies the refresh listener.

@@ -21,6 +21,10 @@
 	protected int lastVisibleItem;
 	protected int firstVisibleItem;
 	protected int firstChildTop;
+	// Receives every scroll callback of listView after this view has recorded its own state. It
+	// has no initializer on purpose: onScroll may already run while the base class constructor
+	// creates the list, and the field is simply null then.
+	protected AbsListView.OnScrollListener onListScrollListener;
 	
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -44,9 +48,27 @@
 	}
 
 	/**
+	 * Sets a listener that receives every scroll and scroll-state callback of the inner list. It
+	 * is called after this view has recorded its own offsets, so getMyTop is already current
+	 * inside the callback. Pass null to stop forwarding. Passing this view itself is ignored and
+	 * leaves the current listener in place, since it would call itself without end.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			return;
+		}
+		onListScrollListener = listener;
+	}
+
+	public AbsListView.OnScrollListener getOnListScrollListener() {
+		return onListScrollListener;
+	}
+
+	/**
 	 * Assigns the listView field, which isFirstItemVisible reads, so this must run before any
 	 * readiness check. Registering this class as the scroll listener is what keeps the recorded
-	 * offsets current.
+	 * offsets current. Code that needs scroll events must not replace it on the list; it registers
+	 * through setOnListScrollListener and gets the callbacks forwarded instead.
 	 */
 	protected ListView createListView(Context context, AttributeSet attrs) {
 		listView = new ListView(context);
@@ -121,6 +143,9 @@
 		if (null != adapter && adapter.getCount() == lastVisibleItem && lastVisibleItem != 0) {
 			// 已滚动到最后一项时不处理滚动事件
 		}
+		if (null != onListScrollListener) {
+			onListScrollListener.onScrollStateChanged(view, scrollState);
+		}
     }
 	
 	@Override
@@ -141,6 +166,10 @@
 				firstChildTop = child.getTop();
 			}
 		}
+		// Forward last, so the listener sees the offsets recorded for this very scroll.
+		if (null != onListScrollListener) {
+			onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public int getMyTop(){
